On a tablet or in a wide landscape window, the compress screen's content has no width limit of its own beyond what the layout resource sets. The two content areas are attached exactly as their XML asks, so text and option items can stretch far apart and become hard to scan.

Whoever creates the factory should be able to give a maximum content width in dp. Both areas should then stay within it and sit centred, while narrower windows keep their full width. A width of zero or less should be rejected. A factory created without a width must build the same screen as today.

The factory attaches two ConstraintLayouts that hold content: one goes into the root LinearLayout, the other into the ScrollView. In both cases the params come straight from generateLayoutParams on the parent and go into addView untouched. Whatever width the XML asks for is what the screen gets. If that is match_parent, which is probable for both, the content grows with the window without any bound, and the code offers no way to say otherwise.

The constructor is where such a choice belongs. Today it is empty, and its comment says the class has no fields and so one instance can serve any number of createView calls. The program registers a single new CompressActivityFactory() for R.layout.activity_compress, so the no-argument constructor has to keep compiling and keep giving the current result. I add a second constructor that takes the limit and leave the first one meaning no limit. The field is final, so sharing one instance stays safe, but the old comment's reason is no longer true and has to be reworded.

The limit is in dp, not pixels. A factory is created without a Context, so whoever constructs it may have no display metrics to hand. createView does receive a Context, and converting there means the density is the one of the context the views are built with. If the same instance later serves a context with another density, it converts again and gets the right pixel value. I use TypedValue.applyDimension and round the result.

For the cap itself I rely on ConstraintLayout's own maximum width. It already takes part in measurement, also when the parent hands down an exact width, so no custom view or layout listener is needed. The tempting alternative is to write a fixed width into the layout params, but that is wrong on small windows: a 600 dp width on a 360 dp phone would run off the edge. A maximum only acts when there is more room than it allows. Computing horizontal padding from the window size would also work, but it would have to be redone whenever the window is resized.

A capped child on its own would sit at the start edge with all the spare room on one side, so the params need a horizontal centre gravity too. Gravity lives on the parent's params type: LinearLayout.LayoutParams for the first area and FrameLayout.LayoutParams for the one inside the ScrollView. generateLayoutParams returns those types already, so no cast is needed. The shared part, conversion and cap, goes into one private helper that reports whether a limit applies, and each call site sets gravity on its own params. Centring in the root assumes it stacks its children vertically, which its XML probably says but which is worth checking.

Take a window 800 dp wide at density 2, so 1600 pixels, with both areas at match_parent and no margins. Under the present lines each area measures 1600 pixels. With a limit of 600 the helper computes 1200 pixels, each area measures 1200, and 200 pixels remain on either side. With the no-argument constructor the helper returns false before touching anything, and the areas stay at 1600.

Now take a phone 360 dp wide at density 3, so 1080 pixels, with the same limit of 600. The cap becomes 1800 pixels, which is more than the 1080 available, so each area still measures 1080. The centre gravity is set, but it has no room to act on when the child fills its parent. One factory with a limit can therefore serve phones and tablets alike.

The XML may already carry a smaller maximum on one of these layouts. Overwriting it with a larger value would widen something the resource deliberately keeps narrow, so the helper takes the lesser of getMaxWidth and the new limit. A ConstraintLayout with no maximum set reports Integer.MAX_VALUE, so the same expression covers the usual case. An explicit gravity on the element is replaced when a limit applies, which is what asking for centred content means.

Zero or a negative width has no sensible meaning as a limit, and zero is also my internal marker for none. Letting it through would quietly disable the feature, so the new constructor throws IllegalArgumentException and names the value. The parser order matters in this method, so I also make sure the new steps read nothing further from it: params are still generated from the same attribute set, while that set is current, and the helper only touches the view and the context.

A test should build the tree with the no-argument constructor and check that neither area's maximum width nor its params' gravity differs from what the XML gives. With a limit of 600 at density 2 it should find a maximum of 1200 on both areas, assuming the XML sets none smaller, and centre gravity on both params. Measuring the root at 1600 and at 1080 pixels would pin the wide and narrow cases, and constructing with 0 and with -1 should throw.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,10 +36,29 @@
 import voicerecorder.audiorecorder.voice.view.URTextView;
 
 public final class CompressActivityFactory implements IViewFactory {
+    // Marks a factory that leaves the content as wide as the XML makes it.
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private final int maxContentWidthDp;
+
     /**
-     * Has no fields, so one instance can serve any number of createView calls.
+     * Leaves the content as wide as the XML makes it. The only field is final, so one instance can
+     * serve any number of createView calls.
      */
     public CompressActivityFactory() {
+        maxContentWidthDp = NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Keeps both content areas within maxContentWidthDp and centres them, so they don't stretch
+     * across a wide window. Windows narrower than the limit are filled as before. The width is in
+     * dp because no Context is at hand here, and createView converts it for the one it is given.
+     */
+    public CompressActivityFactory(int maxContentWidthDp) {
+        if (maxContentWidthDp <= 0) {
+            throw new IllegalArgumentException("maxContentWidthDp must be positive: " + maxContentWidthDp);
+        }
+        this.maxContentWidthDp = maxContentWidthDp;
     }
 
     /**
@@ -66,7 +88,11 @@
         ConstraintLayout constraintLayout = new ConstraintLayout(context, nextAttributeSet2);
         // generateLayoutParams on the parent reads the element's layout attributes into that
         // parent's own params type, so each child uses the params of the container it is added to.
-        linearLayout.addView(constraintLayout, linearLayout.generateLayoutParams(nextAttributeSet2));
+        LinearLayout.LayoutParams contentParams = linearLayout.generateLayoutParams(nextAttributeSet2);
+        if (limitContentWidth(context, constraintLayout)) {
+            contentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        linearLayout.addView(constraintLayout, contentParams);
         AttributeSet nextAttributeSet3 = X2CHelper.nextAttributeSet(xml);
         View view = new View(context, nextAttributeSet3);
         // From here each helper gets the container, the current view's attributes and the parser,
@@ -99,7 +125,11 @@
         ConstraintLayout constraintLayout2 = new ConstraintLayout(context, nextAttributeSet11);
         // A ScrollView takes one direct child, so all the scrolling content goes into this
         // ConstraintLayout.
-        scrollView.addView(constraintLayout2, scrollView.generateLayoutParams(nextAttributeSet11));
+        FrameLayout.LayoutParams scrollContentParams = scrollView.generateLayoutParams(nextAttributeSet11);
+        if (limitContentWidth(context, constraintLayout2)) {
+            scrollContentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        scrollView.addView(constraintLayout2, scrollContentParams);
         AttributeSet nextAttributeSet12 = X2CHelper.nextAttributeSet(xml);
         URTextView uRTextView6 = new URTextView(context, nextAttributeSet12);
         // The URTextView's helper returns the attribute set of the following include element,
@@ -138,4 +168,19 @@
         xml.close();
         return linearLayout;
     }
+
+    /**
+     * Caps the width of one content area and returns whether a limit applies. The caller centres
+     * the area in that case, because gravity belongs to the params type of its parent. Reads
+     * nothing from the parser, so it can't disturb the element order.
+     */
+    private boolean limitContentWidth(Context context, ConstraintLayout content) {
+        if (maxContentWidthDp == NO_WIDTH_LIMIT) {
+            return false;
+        }
+        int limit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxContentWidthDp, context.getResources().getDisplayMetrics()));
+        // A smaller maximum from the XML still wins.
+        content.setMaxWidth(Math.min(content.getMaxWidth(), limit));
+        return true;
+    }
 }
